When the coupon page shows an empty view, an old list or nothing at all, the device log gives no clue why. A failed request, a response stopped by the shared handling, an unreadable body, a code other than 100 and an order with no coupons all pass silently. So does a page opened with a usage type it does not support, where a tap just closes it with no result. Please have the log record each coupon query and its outcome, with the inputs it was made for, and the unsupported-type cases. What users see must not change.

The coupon query has many ways to end and none of them leaves a trace here. onError only calls the base method. onSuccess returns at once when canContinue is false, and when the parsed bean is null or its errorcode is not 100 the whole if is skipped with no else. Only errorcode 100 touches the screen: a non-empty list goes to the adapter, anything else shows noDataLayout. Someone looking at a page that seems wrong cannot tell these endings apart from this class's own output.

The empty view is the most misleading case. It appears when data is an empty list and also when data is null. The first is an ordinary answer, while the second may point to a malformed reply. I want the log to separate them, so the message says whether data is missing or empty. I give it info level, because an order without usable coupons is nothing to warn about.

Every outcome message needs the inputs of the query it belongs to: usage type, order flag, area and cost. The tempting way is to read the fields when the response arrives, but that can lie. The host activity also calls refreshCoupons on this fragment, and that replaces cost and area while an earlier request may still be in flight. A late answer to the first query would then be logged with the second query's cost. So I build the description once, next to the body parameters, keep it in a final local and let the callback capture it.

Take usageType 4, areaId "12" and cost "30", with a reply of errorcode 100 and an empty data list. Today noDataLayout becomes visible and nothing is logged here. With the change the view behaves the same, and the log holds "Requesting coupons: usageType=4, orderFlag=2903, areaId=12, cost=30" followed by "No coupons, data empty: " and the same description. If data is null, the second line says "data missing" instead. If the reply parses but carries errorcode 7 and canContinue is still true, the screen stays as it was and the warning reads "Coupon list not updated, errorcode=7: " plus the description.

The usage type is the other blind spot. In onCreateView the chain assigns orderFlag for the known types and has no final else, so an unknown value passes through and the query goes out with whatever orderFlag holds, which on a new fragment is probably null. Bundle.getInt returns 0 for an absent key, so a forgotten "from" looks like a real 0. With no "from" in the arguments, today nothing is said. The new else logs "Unsupported usageType=0, from present=false, orderFlag=null", which points at the code that opened the page rather than at the server.

The same mistake shows up again at the tap. In the last else of the click listener the host is finished and no result is set in that branch, so the user's choice appears to vanish. A warning there records the usage type just before finish. I keep it besides the onCreateView warning because it marks the moment the pick is lost, which may be long after the page opened. Throwing, or defaulting to some order type, would change what users get, and only diagnostics are wanted.

Parsing deserves its own treatment. JSON.parseObject can throw on a malformed body, and whether the surrounding callback code reports that still has to be checked. I catch RuntimeException around the parse alone, log it with the query description and rethrow the same object, so whoever handles it today still receives it. Swallowing it would be a behaviour change. I leave the body out of my own messages, since it describes a user's coupons.

In onError I log before calling super, so the record exists even if the base handling does something unexpected. The throwable goes both into the message text and into the Log call. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here; without the text the line would lack its cause. The comment there says only the base handling runs, which stops being true, so it has to be reworded.

I use android.util.Log directly with a private tag. The app may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. I name the constant LOG_TAG rather than TAG because the messages are written inside an anonymous HttpCallback, where an inherited field called TAG would win over the fragment's.

A test should pin down the messages and the unchanged screen together. The useful cases are an empty list against null data, a non-100 code, a parse failure whose exception still escapes, and a missing "from" at both creation and tap. The most valuable one starts a query, refreshes with another cost before the first answer arrives, and checks that the first outcome is logged with the first cost.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 @SuppressLint("ValidFragment")
 public class DiscountPageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of the messages about coupon queries and unsupported usage types.
+     */
+    private static final String LOG_TAG = "DiscountPageFragment";
+
     private LinearLayout noDataLayout;
     private ListView listView;
     private LinearLayout inactiveCouponsLayout;
@@ -101,29 +107,55 @@
         params.addBodyParameter("orderFlag", orderFlag);
         params.addBodyParameter("areaId", areaId);
         params.addBodyParameter("cost", cost);
+        // Captured per request: refreshCoupons can change cost and area before this response
+        // arrives, and each outcome must be logged with the inputs it belongs to.
+        final String couponQuery = "usageType=" + usageType
+                + ", orderFlag=" + orderFlag
+                + ", areaId=" + areaId
+                + ", cost=" + cost;
+        Log.d(LOG_TAG, "Requesting coupons: " + couponQuery);
         HttpUtil.doPost(getActivity() , params, new HttpCallback(getActivity() , params ){
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the base handling runs, so the list and empty view stay as they were.
+                // Logged before the base handling; the list and empty view stay as they were. The
+                // cause is in the text too, since Log prints no trace for an unknown host.
+                Log.w(LOG_TAG, "Coupon request failed (" + ex + "): " + couponQuery, ex);
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (!canContinue) return;
+                if (!canContinue) {
+                    Log.w(LOG_TAG, "Coupon response stopped by the base handling: " + couponQuery);
+                    return;
+                }
                 // Parses the raw body into DiscountBean; canContinue above comes from the base
                 // onSuccess.
-                DiscountBean bean = JSON.parseObject(result, DiscountBean.class);
+                DiscountBean bean;
+                try {
+                    bean = JSON.parseObject(result, DiscountBean.class);
+                } catch (RuntimeException e) {
+                    // Only adds the query to the log; the failure goes on as before.
+                    Log.e(LOG_TAG, "Coupon response could not be parsed: " + couponQuery, e);
+                    throw e;
+                }
                 if( bean != null && bean.errorcode == 100 ){
                     availableCoupons = bean.data;
                     if (availableCoupons != null && availableCoupons.size() > 0) {
+                        Log.d(LOG_TAG, "Received " + availableCoupons.size() + " coupons: " + couponQuery);
                         adapter.setCoupons(availableCoupons);
                         noDataLayout.setVisibility(View.GONE);
                     } else {
+                        Log.i(LOG_TAG, "No coupons, data "
+                                + (availableCoupons == null ? "missing" : "empty") + ": " + couponQuery);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Coupon list not updated, "
+                            + (bean == null ? "empty response" : "errorcode=" + bean.errorcode)
+                            + ": " + couponQuery);
                 }
             }
         });
@@ -289,6 +321,7 @@
                     return;
                 } else {
                     // 其他场景，直接关闭页面
+                    Log.w(LOG_TAG, "Coupon tap closes the page without a result, usageType=" + usageType);
                     getActivity().finish();
                 }
             }
@@ -351,6 +384,11 @@
             orderFlag = "2902";
         } else if (usageType == 4) {
             orderFlag = "2903";
+        } else {
+            // getInt also gives 0 for a missing key, so the message tells the two apart.
+            Log.w(LOG_TAG, "Unsupported usageType=" + usageType
+                    + ", from present=" + arguments.containsKey("from")
+                    + ", orderFlag=" + orderFlag);
         }
         initViews(rootView);
         // The first query runs right after the views exist, using the cost and area from the
